The five clock check methods, checkClock1 to checkClock5, can print a line that contradicts what the clock did. If the system clock steps back at the wrong moment during a call, they can still announce that time is moving forward. Each call should reach one consistent verdict about the clock, with the three messages and the method signatures unchanged, so the output can be trusted.

Each of the five methods stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than start", but that only follows if both conditions judge the same value. As written, it really means that one reading was not below start and a different reading was not equal to it, which says nothing certain about direction.

Take a baseline of 1000. If the next reading is 1000, the less-than test fails. If the clock is then adjusted back and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. The reverse mix is also possible: readings of 1005 and then 1000 print "Time stood still!" even though the first comparison already saw an advance. With one later reading held in a local, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message. Both fit the pair that was actually compared.

I take that single reading into a local called now, right after start, and use it in both conditions. With two fixed numbers, the three branches are exactly less, equal and greater. Spelling out a third comparison in place of the else while still rereading the clock would not help, because readings could then slip past all three tests and print nothing. Switching to System.nanoTime() is wrong as well: it is not meant to follow wall clock changes, so the time travel branch would lose its point. A shared helper would work, but each method carries its own short body, and one local per method keeps them that way with very little disturbance.

One shift in behaviour is worth stating. When the millisecond ticks over between the two old comparisons, say 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That line may therefore turn up a little more often. It is the correct answer for the two readings taken, and a clock change after the second reading is simply outside what the call observes. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

The comment above checkClock1 says the clock is read again for each comparison, which stops being true, so it has to describe the pair of readings instead. Testing the exact race is awkward, since the methods call the system clock directly. A reasonable test captures standard output and pins down that every one of the five methods prints exactly one of the three known lines per call; the consistency itself is easiest to confirm by reading the conditions.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Stores one reading as the baseline, then reads again for each comparison. The branch depends
-     * on whether the clock moved back, stayed in the same millisecond, or advanced.
+     * Takes a baseline reading and one later reading, and makes both comparisons on that pair, so
+     * the printed line always matches it. The branch depends on whether the clock moved back,
+     * stayed in the same millisecond, or advanced.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
